When a photo output has a file set and saves through the Java bitmap path, encoding and writing that file happen inside the render pass, so rendering stalls until the disk write finishes. Let callers optionally supply an executor for that work, so the render thread only reads the frame back. The saved or failed result then arrives from the executor, and a refused job is reported as an error. Another capture must still be rejected until the save is done, because both would write the same file. Without an executor, and for native saves, callers should get the same results as today.

The header comment says that swapBuffers triggers the readback and the save, and the save branch bears that out. Once the bitmap exists and the caller has received it through onBitmapReady, the same method opens a FileOutputStream, compresses into it, flushes, closes the streams and only then calls onPhotoSaved. All of this happens on the thread that is rendering, so no other frame can be drawn there until the file is complete.

Only the first part of that work needs the rendering thread. Reading pixels depends on the current framebuffer, but once a Bitmap is in hand, bitmap.compress and the stream calls are ordinary CPU and disk work. The cause of the stall is therefore one of placement: encoding sits in the middle of a method that must run during the render pass, and callers have no way to move it.

I want this to be opt-in, through an Executor given to the Builder. Starting a private thread inside the class would be simpler for callers, but it would change the callback thread for everyone and give this output a thread lifetime to manage. An Executor leaves pooling and shutdown with the application, and null can mean today's behaviour. It also comes from the standard library, so it costs two imports and no new dependency.

The compression code has to be usable from both routes, so I move the stream handling and the switch on mPhotoCompressionType into one helper that throws IOException. Both routes then share the WEBP_LOSSY choice for Build.VERSION_CODES.R and above, the legacy WEBP choice below it, the JPEG case and the flush that must precede closing. Two copies of that switch would sooner or later drift apart.

The inline route keeps its shape around the helper. On an IOException the pending callback gets onError, the field is cleared, and the finally block detaches the framebuffer and recycles a skipped bitmap. On success onPhotoSaved follows afterwards, as it does now. One small internal difference is that the streams are already closed by the time onError is called, whereas today they close just after it. That leaves the exception and the callback order alone, so I accept it.

On the executor route, the GL part of the capture ends before the job is handed over. The framebuffer is detached first, which releases it sooner than today, because it no longer has to outlive the compression. The callback is held in a local variable and the pending field is cleared, so a later detach cannot take the callback away from a save that is already running.

Clearing that field raises the main hazard. It is currently the only busy flag in takePhotoSync, and the output file belongs to the instance, not to a capture. If the flag simply went away at handover, a second capture could start while the first is still being encoded, and on a multi-threaded executor two jobs could write into the same file together. I therefore add a separate volatile flag that covers the period in which the executor owns the save.

Takes during that period get the existing "Capture already in progress" error. Queueing them is the alternative, but a queue would overwrite the same file as soon as each turn came, and the file named in onPhotoSaved could already hold a later picture by the time the caller opened it. Rejection is already how this class treats overlap, so callers handling that error need nothing new. The flag also survives detach on purpose, since detaching and attaching again does not make a half-written file safe to reopen.

Take an output with a JPEG file, no skipped bitmap and an executor that takes a while to run its job. Under the present lines there is no way to pass that executor at all: onBitmapReady, compress and onPhotoSaved run back to back on the rendering thread, and the framebuffer stays attached throughout the write. Under the new lines, onBitmapReady still comes first on the rendering thread, the framebuffer goes away, and swapBuffers can return while the job waits. A takePhotoSync at that moment gets the error, and onPhotoSaved with the same file and timestamp comes later from the executor.

For a failing case, take an output file in a directory that does not exist. Today new FileOutputStream throws a FileNotFoundException, which is an IOException, and onError receives it on the rendering thread. With an executor the same exception reaches onError from the job's thread, after the busy flag has been cleared. Without an executor, onError still receives it on the rendering thread before the pending callback is cleared.

Runtime failures need different treatment in the job. Inline, an IllegalStateException from compressing a recycled bitmap travels up to whoever called swapBuffers, and I leave that alone. On an executor it might end a worker thread or vanish into a pool, with the caller never hearing anything. The job therefore catches RuntimeException together with IOException and reports either through onError, while a finally block recycles a skipped bitmap and clears the flag even if something more serious is thrown.

That recycled bitmap is a real possibility once saving is deferred. When the bitmap is not skipped, the caller has it from onBitmapReady before the job has read it. Copying it would avoid the conflict but would double the memory of a full-size photo, so I state the rule in the callback documentation instead: leave it unchanged and unrecycled until the write reports back. Since only callers who set an executor are affected, nobody's existing handling breaks. An executor that refuses the job is handled as well, with the bitmap freed when skipped, the flag cleared and the RejectedExecutionException passed to onError.

The native save path stays where it is. Its delegate probably reads the current framebuffer directly, as the method name saveCurrentFramebufferToJpeg suggests, so moving it to another thread would leave it without the right GL context. The setter's comment says that the executor is not used there, nor when no file is set, so that nobody expects a native save to leave the rendering thread.

A test should use an executor that merely stores its Runnable. After one rendered frame it should see onBitmapReady but no onPhotoSaved, and a second takePhotoSync should fail. Running the stored job should then give exactly one onPhotoSaved, after which a new capture is accepted. I would add cases for detach before the job runs, for an unwritable path, for a refusing executor and for a skipped bitmap being recycled only after the write, plus one with no executor that pins the present callback order.

@@ -4,8 +4,9 @@
  * file, or as both. takePhoto posts to the GL handler, and takePhotoSync stores the callback and
  * attaches a fresh framebuffer to the GlHost. The host then renders into it, because isEnabled
  * reports true only while that buffer exists. swapBuffers triggers the readback and save, after
- * which the framebuffer is detached and the callback cleared. init must run before any capture,
- * and attach must set the GlContext, or capture requests are rejected.
+ * which the framebuffer is detached and the callback cleared. With a save executor, the Java path
+ * does this right after the readback and leaves encoding and writing to the executor. init must
+ * run before any capture, and attach must set the GlContext, or capture requests are rejected.
  */
 package com.facebook.onecamera.components.mediapipeline.gl.inputoutput;
 
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Nullable;
 
@@ -47,10 +50,19 @@
 public class GlPhotoOutput implements GlOutput, GlElement {
 
   /**
-   * Non-null while a capture is pending, and also used as the busy flag that rejects a second
-   * takePhotoSync.
+   * Non-null from takePhotoSync until the capture ends or its save is handed to the executor.
+   * Together with mSaveInProgress it rejects a second takePhotoSync.
    */
   @Nullable private PhotoCaptureCallback mPhotoCaptureCallback;
+
+  /** Runs the encoding and file write of the Java path; null keeps them on the GL thread. */
+  @Nullable private final Executor mSaveExecutor;
+
+  /**
+   * True while the executor owns a save. Set on the GL thread, cleared by the save itself, and kept
+   * across detach, because every capture of this output writes the same file.
+   */
+  private volatile boolean mSaveInProgress;
 
   /**
    * Builder default for the 0-100 quality argument of Bitmap.compress and of the native JPEG save.
@@ -110,6 +122,7 @@
     mOutputType = builder.mOutputType;
     mNativeSavePhotoDelegate = builder.mNativeSavePhotoDelegate;
     mColorSpace = builder.mOutputColorSpace;
+    mSaveExecutor = builder.mSaveExecutor;
   }
 
   /**
@@ -138,8 +151,8 @@
       return;
     }
     // Only one capture at a time; the rejected caller gets an error, while the pending capture
-    // keeps its callback.
-    if (mPhotoCaptureCallback != null) {
+    // keeps its callback. A save still on the executor counts too, as it writes the same file.
+    if (mPhotoCaptureCallback != null || mSaveInProgress) {
       callback.onError(new IllegalStateException("Capture already in progress"));
       return;
     }
@@ -165,6 +178,7 @@
     // Must run before mGlContext is cleared, because detachFrameBuffer does nothing once the
     // context is null.
     detachFrameBuffer();
+    // A save already on the executor is left to finish and still reports to its own callback.
     mPhotoCaptureCallback = null;
     mGlContext = null;
   }
@@ -289,48 +303,21 @@
     }
 
     if (mOutputFile != null) {
-      FileOutputStream fileOutputStream = null;
-      BufferedOutputStream bufferedOutputStream = null;
+      if (mSaveExecutor != null) {
+        saveOnExecutor(mSaveExecutor, bitmap, mOutputFile, timeStamp);
+        return;
+      }
+
       try {
-        // save to disk
-        fileOutputStream = new FileOutputStream(mOutputFile);
-
-        bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-
-        switch (mPhotoCompressionType) {
-          case WEBP:
-            // WEBP_LOSSY exists only from API 30 (R); older devices use the legacy WEBP format.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-              bitmap.compress(
-                  Bitmap.CompressFormat.WEBP_LOSSY, mCompressionQuality, bufferedOutputStream);
-              break;
-            } else {
-              bitmap.compress(
-                  Bitmap.CompressFormat.WEBP, mCompressionQuality, bufferedOutputStream);
-              break;
-            }
-          case JPEG:
-            bitmap.compress(Bitmap.CompressFormat.JPEG, mCompressionQuality, bufferedOutputStream);
-            break;
-        }
-
-        // Required, because cleanup closes the file stream before the buffered one, so unflushed
-        // bytes would never reach the file.
-        bufferedOutputStream.flush();
-
-        maybeRecycleBitmap(bitmap);
+        writeBitmap(bitmap, mOutputFile);
       } catch (IOException e) {
         mPhotoCaptureCallback.onError(e);
         mPhotoCaptureCallback = null;
         return;
       } finally {
-
-        // Runs on both success and failure, so the framebuffer is freed and the streams closed
-        // either way.
+        // Runs on both success and failure, so the framebuffer is freed either way.
         detachFrameBuffer();
         maybeRecycleBitmap(bitmap);
-
-        cleanupAfterFileWrite(fileOutputStream, bufferedOutputStream);
       }
 
       // Reached only after a successful write and with the streams already closed.
@@ -402,6 +389,84 @@
   }
 
   /**
+   * Ends the GL part of the capture and hands the bitmap to the executor. From here on
+   * mSaveInProgress, not the pending callback, keeps a second capture out.
+   */
+  private void saveOnExecutor(
+      Executor executor, Bitmap bitmap, File outputFile, long timeStamp) {
+    PhotoCaptureCallback callback = checkNotNull(mPhotoCaptureCallback);
+    detachFrameBuffer();
+    mSaveInProgress = true;
+    mPhotoCaptureCallback = null;
+
+    try {
+      executor.execute(() -> writeAndReport(callback, bitmap, outputFile, timeStamp));
+    } catch (RejectedExecutionException e) {
+      // The save never ran, so the cleanup it would have done happens here.
+      maybeRecycleBitmap(bitmap);
+      mSaveInProgress = false;
+      callback.onError(e);
+    }
+  }
+
+  /**
+   * Body of the executor's job. It touches no GL state, so it may finish after detach.
+   */
+  private void writeAndReport(
+      PhotoCaptureCallback callback, Bitmap bitmap, File outputFile, long timeStamp) {
+    Exception failure = null;
+    try {
+      writeBitmap(bitmap, outputFile);
+    } catch (IOException | RuntimeException e) {
+      // Runtime failures, such as a bitmap recycled too early, could get lost in the executor.
+      failure = e;
+    } finally {
+      maybeRecycleBitmap(bitmap);
+      // Cleared before reporting, so the callback may request another photo at once.
+      mSaveInProgress = false;
+    }
+
+    if (failure != null) {
+      callback.onError(failure);
+    } else {
+      callback.onPhotoSaved(outputFile, timeStamp);
+    }
+  }
+
+  /**
+   * Encodes the bitmap into the file on the calling thread and closes the streams on every path.
+   */
+  private void writeBitmap(Bitmap bitmap, File outputFile) throws IOException {
+    FileOutputStream fileOutputStream = null;
+    BufferedOutputStream bufferedOutputStream = null;
+    try {
+      fileOutputStream = new FileOutputStream(outputFile);
+      bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+
+      switch (mPhotoCompressionType) {
+        case WEBP:
+          // WEBP_LOSSY exists only from API 30 (R); older devices use the legacy WEBP format.
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            bitmap.compress(
+                Bitmap.CompressFormat.WEBP_LOSSY, mCompressionQuality, bufferedOutputStream);
+          } else {
+            bitmap.compress(Bitmap.CompressFormat.WEBP, mCompressionQuality, bufferedOutputStream);
+          }
+          break;
+        case JPEG:
+          bitmap.compress(Bitmap.CompressFormat.JPEG, mCompressionQuality, bufferedOutputStream);
+          break;
+      }
+
+      // Required, because cleanup closes the file stream before the buffered one, so unflushed
+      // bytes would never reach the file.
+      bufferedOutputStream.flush();
+    } finally {
+      cleanupAfterFileWrite(fileOutputStream, bufferedOutputStream);
+    }
+  }
+
+  /**
    * Closes both streams and swallows close failures so that they cannot replace the result already
    * chosen.
    */
@@ -458,7 +523,8 @@
   /**
    * Order for the Java path: onImageAvailable, then onBitmapReady unless skipped, then
    * onPhotoSaved when a file is set. The native path skips onBitmapReady. onError ends a capture
-   * instead.
+   * instead. With a save executor, the outcome of the write arrives on the executor's thread, and
+   * the bitmap from onBitmapReady must stay unchanged and unrecycled until then.
    */
   public interface PhotoCaptureCallback {
 
@@ -515,6 +581,9 @@
      */
     @Nullable private String mOutputColorSpace;
 
+    /** Null saves on the GL thread. */
+    @Nullable private Executor mSaveExecutor;
+
     public Builder() {}
 
     public Builder setOutputType(int outputType) {
@@ -577,6 +646,15 @@
     }
 
     /**
+     * Moves encoding and writing of the output file off the GL thread. Not used by the native save,
+     * which needs the GL context, or when no output file is set.
+     */
+    public Builder setSaveExecutor(@Nullable Executor saveExecutor) {
+      mSaveExecutor = saveExecutor;
+      return this;
+    }
+
+    /**
      * Validation happens in the constructor, so a missing required field throws here.
      */
     public GlPhotoOutput build() {
